Once a courier opens any screen other than the orders list, such as payment, rules, profile, FAQ or settings, pressing Back closes the whole app instead of returning to the orders list. That is the list they work from all day, so it is easy to leave the app by accident. Back should return to the orders list from any other screen, and only leave the app when pressed on the orders list itself. After a rotation or other recreation, the app should still know which screen is open, and the toolbar title should stay correct.

Every screen is put in place with a fragment replace and no back stack entry, and the comment in onOpenScreen(Fragment) says so openly. Back leaves the activity instead of returning to the previous screen. onBackPressed only closes an open drawer. Otherwise it hands over to super.onBackPressed(), and with no back stack that finishes MainActivity. Nothing in the activity records which screen is showing, so onBackPressed has nothing to decide with.

I do not want to start pushing transactions onto the back stack. That would change the behaviour the comment describes in a more far-reaching way. Back would then walk through every screen the courier ever tapped, and the presenter's replace calls, the forgot-password settings screen among them, would pile up too. What I want is simpler: orders is the home screen, and Back from anywhere else goes home. That needs only one remembered value, the Screens id last passed to onOpenScreen(int).

onOpenScreen(int) is the right place to record it. Drawer taps reach it through getScreenId. The fresh start in onCreate calls it with Screens.ORDERS, and onOpenSettingsAfterForgotPassword calls it with Screens.SETTINGS. Profile, FAQ and settings go through presenter.openScreen, which in turn calls onOpenScreen(Fragment) with ProfileFragment, FaqFragment or SettingsFragment. Because the id is stored before the switch, those three are covered as well. The default branch opens OrdersFragment for any unlisted id, so I store Screens.ORDERS there explicitly. That way an unknown id counts as being on the orders screen, and Back from it leaves the app instead of reopening the same list.

Some code may call onOpenScreen(Fragment) directly for a screen that is not in Screens, perhaps from inside the orders screen; OrdersFragment holds a reference to MainActivity and probably can. In that case the stored id stays whatever it was. If it was ORDERS, Back behaves exactly as today. I accept that; it matches the scope of the request.

onBackPressed gets a middle branch. An open drawer still closes first. Otherwise, if the stored id is not Screens.ORDERS, the activity returns to orders. Only on the orders screen does it fall through to super.onBackPressed(). Returning to orders means calling onOpenScreen(Screens.ORDERS) and then fixing the toolbar and the drawer. The drawer listener set the title from the tapped item, so after going back the title would still read "Payment" or similar. I reset it to getTitle(). That is the activity's own title, which setSupportActionBar probably showed on a fresh start, since setting the action bar title does not change the activity title. The tapped drawer item also stays checked, so I clear it through holder.navigationView.getCheckedItem() when it is non-null. Then the drawer no longer highlights a screen that is gone.

Recreation is the other half. onCreate only opens orders when savedInstanceState is null, because the fragment manager restores the previous fragment itself. The new field would be reset to ORDERS on a rotation, though, while the container still shows Payment. Back would then leave the app again. So onSaveInstanceState writes the id into the Bundle, and the else branch in onCreate reads it back, defaulting to Screens.ORDERS. The toolbar title has the same gap today: the action bar does not save it. After a rotation on the payment screen, the recreated activity probably shows the activity title over the restored payment fragment. I save the title next to the id and reapply it after initActionBar, which has already set the support action bar by then. SettingsFragment sets its own title in onResume, after onCreate, so its own title still wins there.

Two examples show the difference. A courier opens the drawer and taps Payment. getScreenId returns Screens.PAYMENT, the title becomes the item's title, and PaymentFragment replaces the container. Today one Back press closes the drawer if it is open, and the next finishes the activity. With the new lines, the stored id is PAYMENT, which is not ORDERS, so Back opens OrdersFragment, sets the title to getTitle() and unchecks Payment. A second Back press finds ORDERS and leaves. In the second example, the device rotates while Payment is showing. Today the id is not kept at all and the title falls back. Now the Bundle carries PAYMENT and the saved title, so Back and the toolbar behave as before the rotation.

The forgot-password flow also benefits. onOpenSettingsAfterForgotPassword calls onOpenScreen(Screens.SETTINGS), which stores SETTINGS, so Back from the new-password screen lands on orders instead of closing the app.

The comment in onOpenScreen(Fragment) becomes false and has to say that onBackPressed itself returns to orders. The onBackPressed comment needs the new middle step. The class Javadoc, which says orders come first, can state that Back returns there. The comment above the savedInstanceState check stays true, because orders is still only added on a fresh start.

The existing tests that call activity.onBackPressed() need a check. On the orders screen nothing changes. A test that opens profile and presses Back now stays in the activity with OrdersFragment shown, which is the intended difference. Tests should pin down several things. Back from Payment shows OrdersFragment and the activity title with no checked drawer item. A second Back finishes the activity. Back with the drawer open only closes it. After recreation on Payment, the title is kept and Back still goes to orders.

The state keys are private Bundle keys used only within the activity's own save and restore, so no stored format outside this activity depends on them. No public method changes its signature: onOpenScreen(int), onOpenScreen(Fragment) and onBackPressed keep theirs, and the presenter's calls still compile and behave as before. The only difference a caller notices is Back on non-orders screens.

@@ -50,7 +50,7 @@
 
 /**
  * Main screen: toolbar, navigation drawer and the container that hosts every logged-in screen.
- * Orders come first.
+ * Orders come first, and Back from any other screen returns to them.
  */
 public class MainActivity extends AppCompatActivity implements IMainView, NavigationViewCallback {
 
@@ -60,6 +60,18 @@
      * Null until the first onShowLoading; onHideLoading checks for that before dismissing.
      */
     private PreloaderModal preloader;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCREEN_ID = "currentScreenId";
+    private static final String STATE_TITLE = "toolbarTitle";
+
+    /**
+     * The Screens id last passed to onOpenScreen(int); Back returns to the orders screen from any
+     * other. Kept across recreation by onSaveInstanceState.
+     */
+    private int currentScreenId = Screens.ORDERS;
 
     /**
      * The field initializers call the activity's findViewById, so the holder must be built after
@@ -116,7 +128,15 @@
         // After recreation, the fragment manager restores the previous fragment itself. The orders
         // screen is therefore added only on a fresh start, so it does not replace the restored
         // screen.
-        if (savedInstanceState == null) onOpenScreen(Screens.ORDERS);
+        if (savedInstanceState == null) {
+            onOpenScreen(Screens.ORDERS);
+        } else {
+            // The restored fragment is already in the container; only the screen id and the
+            // toolbar title, which the action bar does not keep itself, are brought back.
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, Screens.ORDERS);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) getSupportActionBar().setTitle(title);
+        }
 
         // Set only after the forgot-password flow: the settings screen opens so a new password can
         // be set.
@@ -155,6 +175,9 @@
     public void onOpenScreen(int screenId) {
         // Profile, FAQ and settings go to the presenter; each other id builds its fragment here,
         // and any id not listed, such as Screens.ORDERS, opens OrdersFragment.
+        // The id is remembered so that Back can return to the orders screen; an id not listed is
+        // stored as Screens.ORDERS, the screen it opens.
+        currentScreenId = screenId;
         switch (screenId) {
             case Screens.PROFILE:
             case Screens.FAQ:
@@ -171,6 +194,7 @@
                 onOpenScreen(new RulesFragment());
                 break;
             default:
+                currentScreenId = Screens.ORDERS;
                 onOpenScreen(new OrdersFragment());
         }
     }
@@ -178,7 +202,7 @@
     @Override
     public void onOpenScreen(Fragment fragment) {
         // replace removes whatever fragment the container holds, and no back stack entry is added,
-        // so Back leaves the activity instead of returning to the previous screen.
+        // so onBackPressed itself returns to the orders screen instead of to the previous screen.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_main_activity, fragment)
@@ -250,12 +274,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only the next press goes to the default handling.
+        // Back first closes an open drawer, then leaves any other screen for the orders screen;
+        // only a press on the orders screen goes to the default handling and leaves the activity.
         if (holder.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             holder.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId != Screens.ORDERS) {
+            returnToOrders();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the orders screen and puts the toolbar back to the activity's own title, clearing the
+     * drawer item that was checked for the screen being left.
+     */
+    private void returnToOrders() {
+        onOpenScreen(Screens.ORDERS);
+        getSupportActionBar().setTitle(getTitle());
+        MenuItem checked = holder.navigationView.getCheckedItem();
+        if (checked != null) checked.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        // The action bar does not save its title; without this a recreated activity would show
+        // the activity title above whichever screen the fragment manager restored.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) outState.putCharSequence(STATE_TITLE, title);
     }
 
     /**
